The playback record's two enums can turn a constant into its logged code, but nothing turns a code back into its constant. Any place that gets an end code such as 0, 1 or 2, or an event name such as "PLAY_MV", has to write its own branching to pick the matching value. That duplicates the code table held in this file and can drift from it. Each enum should look up its constant from a code. An unknown code should fail at once, with a message naming the code. The class documentation should list every playback type.

Each of the two nested enums, PlaybackSource and PlaybackType, gives every constant an abstract getCode override. PlaybackSource returns ints (User 0, Fail 1, End 2) that go into ENDTYPE. PlaybackType returns strings ("PLAY_MUSIC", "PLAY_MV", "PLAY_RADIO", "PLAY_AUDIO_MATERIAL") that become the event name through getEventName. The mapping only goes one way. To get from a code to a constant, a caller has to know the table and write a switch or an if chain. KwLogMgr already picks among Fail, User and End by assigning `source` in separate branches, which probably comes from exactly that kind of translation.

This file is the one place that defines the codes, so the reverse lookup belongs here, next to the getCode overrides. If a constant's code changes, or a constant is added, the lookup follows automatically, because it walks the constants instead of repeating their numbers or strings. Any switch written somewhere else would have to be updated by hand.

I am adding a static `fromCode(int)` on PlaybackSource and a static `fromCode(String)` on PlaybackType. Each loops over `values()` and returns the first constant whose `getCode()` matches, comparing with `==` for the int and `equals` for the string. I chose a loop over a static map because there are three or four constants. A map would also run into the usual trouble of initialising static state inside an enum whose constants have bodies. The loop is short and obviously right.

I also have to decide what an unknown code does. One option the code suggests is returning null, the way a map lookup would. That only moves the failure: a null handed to setEndType makes toLogString throw a NullPointerException when it reads `getEndType().getCode()`. A null handed to setType does the same in getEventName, far from where the bad code came in. Throwing IllegalArgumentException at the lookup, with a message that includes the code, points at the real cause. It also matches what the built-in `valueOf` does with an unknown name, so callers get one style of failure whether they look up by name or by code.

For PlaybackType, a null argument needs a look. The comparison is `type.getCode().equals(code)`, with the code from the constant on the left. A null code therefore never matches, and the loop falls through to the exception instead of throwing a NullPointerException. The message then reads "Unknown playback event code: null", which is accurate. The match is exact and case-sensitive, so "play_mv" is rejected, in line with how the codes are written.

Some examples. Today `PlaybackSource.fromCode(2)` does not exist, and a caller holding the number 2 has to hard-code that it means End. Once the lookup is in place, it returns End, and `End.getCode()` returns 2 again, so the round trip holds. `PlaybackSource.fromCode(5)` throws IllegalArgumentException with "Unknown playback end code: 5". On the type side, `PlaybackType.fromCode("PLAY_MV")` gives Mv, `PlaybackType.fromCode("PLAY_AUDIO_MATERIAL")` gives AudioMaterial, and `PlaybackType.fromCode("PLAY_VIDEO")` throws with "Unknown playback event code: PLAY_VIDEO".

The log format itself does not change. toLogString, getEventName, the setters and getters, and every getCode value stay as they are. The methods are new statics, so nothing existing changes. LogReporter.logPlayback and PlayControlImpl pass constants directly and compile and behave exactly as before. No server-facing text changes.

Two comments need updating. The class Javadoc lists the playback types as Music, Radio and Mv, which leaves out AudioMaterial even though it is a full constant with its own event name. I am adding it to the list and pointing to the two lookups there, so someone reading the class header finds them. The comment on PlaybackSource says the int codes appear only in ENDTYPE. That is still true, and I am adding a sentence saying the code can be mapped back. PlaybackType has no comment today, so I am giving it a short one that says its code is the event name and can be looked up in reverse.

Inside PlaybackType there is a constant named Music, and the outer class also imports the bean class Music. My new method does not refer to either by that name: it uses `values()` and a loop variable called `type`. So nothing is ambiguous. In the static method on PlaybackSource, the loop variable `source` does not clash with the outer class's instance field of the same name, because a nested enum has no access to the outer instance.

Tests should check the round trip for every constant of both enums, so that `fromCode(c.getCode()) == c` holds for all of them. That catches a future constant whose code duplicates an existing one, since the lookup would then return the earlier constant. They should check that an out-of-range int such as 3 or -1 throws IllegalArgumentException. They should check that an unknown string, a string that differs only in case, and null all throw IllegalArgumentException, not a NullPointerException. They should also check that the message contains the code that was passed in.

@@ -13,11 +13,15 @@
  * {@link PlaybackType.Music}
  * {@link PlaybackType.Radio}
  * {@link PlaybackType.Mv}
+ * {@link PlaybackType.AudioMaterial}
  *
  * 结束类型
  * {@link PlaybackSource.User}
  * {@link PlaybackSource.Fail}
  * {@link PlaybackSource.End}
+ *
+ * A logged code can be turned back into its constant with {@link PlaybackType#fromCode(String)}
+ * and {@link PlaybackSource#fromCode(int)}.
  *
  */
 public class PlaybackLog extends LogBase {
@@ -101,7 +105,8 @@
 
     /**
      * These codes are ints, unlike the string codes of the other enums here, and they appear only
-     * in ENDTYPE, never as an event name.
+     * in ENDTYPE, never as an event name. {@link #fromCode(int)} maps such a code back to its
+     * constant.
      */
     public enum PlaybackSource {
         User {
@@ -124,8 +129,27 @@
         };
 
         public abstract int getCode();
+
+        /**
+         * Returns the end type whose code is the given value, so a code read back from ENDTYPE
+         * or received from elsewhere can be turned into a constant again.
+         *
+         * @throws IllegalArgumentException if no end type has this code
+         */
+        public static PlaybackSource fromCode(int code) {
+            for (PlaybackSource source : values()) {
+                if (source.getCode() == code) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown playback end code: " + code);
+        }
     }
 
+    /**
+     * The code of each type is the event name of the log. {@link #fromCode(String)} maps such a
+     * name back to its constant.
+     */
     public enum PlaybackType {
         Music {
             @Override
@@ -153,5 +177,20 @@
         };
 
         public abstract String getCode();
+
+        /**
+         * Returns the playback type whose code is the given event name. The match is exact and
+         * case-sensitive; a null name matches nothing.
+         *
+         * @throws IllegalArgumentException if no playback type has this code
+         */
+        public static PlaybackType fromCode(String code) {
+            for (PlaybackType type : values()) {
+                if (type.getCode().equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown playback event code: " + code);
+        }
     }
 }
